The colour-matrix effect applies its tint at full strength whenever both tint endpoints exist. The strength cannot be dialled down or animated in and out. There is also no defined meaning for a second range value: each range value simply overwrites the saturation, so the last one wins.

We want an optional tint strength, given as a percentage and animatable like saturation. At 0 it leaves colours untouched, at 100 it gives today's full tint, and values in between blend smoothly. Effects without it must render exactly as they do now.

The stage does its work in two passes. First, render records the content into contentNode through a saturation filter driven by s, where s is the saturation value divided by 100. Second, it records contentNode into matrixNode through tintMatrix. That matrix starts as identity. When both tint endpoints resolve to non-null arrays, it is replaced by a scale of (end minus start) per colour channel and s for alpha, plus offsets of the start colour times 300 in entries 4, 9 and 14. Nothing in between is possible: the tint is either fully there or entirely absent, and the only thing that turns it off is a missing endpoint.

That is a real gap for an effect whose whole job is colour balance. A user who wants a gentle wash of colour, or wants the grade to fade in over the clip, has no handle for it. The start and end colours are animatable through startTintParam and endTintParam, but animating the colours is not the same as animating how much of the grade is applied. Trying to fake a fade by moving the end colour towards the start colour collapses the channel scales towards zero, which darkens the image instead of fading the tint out.

The constructor also has a quiet ambiguity. Every RangeValueEffect lands in saturation, so with two range values the second silently replaces the first. A second range value therefore has no useful meaning today, and that makes it the natural carrier for the new parameter. I make range values ordinal among themselves. The first is saturation, the second is tint strength, and any further ones are ignored. A separate rangeIndex counter does this. It deliberately leaves the existing index counter, and its rule that tint endpoints sit at list positions 0 and 1, exactly as they are, so the comment explaining that rule stays true.

There is one observable difference: an effect that carries two range values today gets its saturation from the second one, and afterwards it gets it from the first. I accept that because the old behaviour was an accident of overwriting rather than a choice, and the task asks for the second value to mean something. Effects with zero or one range value behave identically. I only call createValue for the range values I actually keep, so a stray third range value costs nothing.

For the maths, the obvious idea is to scale each computed entry by the strength. That is wrong for a colour matrix, because a matrix scaled towards zero maps everything to black, not to "unchanged". The correct fade is a linear blend between the identity matrix and the full tint matrix: entry = identity + (tint − identity) × t. At t = 1 this is the tint, at t = 0 it is the identity, and every colour moves in a straight line between its untinted and fully tinted value. The same formula covers the alpha scale, which is currently s. At t = 0 it returns to 1, matching what the identity path already produces when the tint is skipped.

A second idea would be to run the tint pass twice and cross-fade the nodes with paint alpha. I reject it: it costs an extra draw of contentNode and interacts with the alpha scale already inside the matrix. Blending the matrix entries is twenty multiply-adds per frame and keeps the single drawNode call.

The blend works directly on tintMatrix.getArray(), which the existing comment already describes as the 4x5 row-major backing array that the offsets are written into. In that layout the diagonal entries are 0, 6, 12 and 18, and these are exactly the indices below 20 where i % 6 == 0. The helper uses that test to pick the identity value for each entry. I keep it as a small private method next to the resolvers, with a comment stating the layout, because the index trick is not obvious at a glance.

Resolving the strength gets its own method, mirroring resolveStartTint and resolveEndTint. With no tintStrength value it returns 1.0f, which is what keeps every existing effect bit-for-bit the same. Otherwise it divides by 100, like the saturation percentage, and clamps to the range 0 to 1. Keyframes that overshoot, or a user typing 150, should not extrapolate the grade past full strength or invert it below zero.

In render, the tint branch condition gains t > 0f, so a zero strength skips building the tint entirely and leaves the reset identity in place. The blend runs only when t < 1.0f, after the offsets are written. That way the full-strength path does no extra work and produces the same array as now. The comment above tintMatrix.reset() currently says the tint pass leaves colours unchanged unless both endpoints are present. That becomes incomplete, so I extend it to mention a zero strength.

applyProgress has to advance the new animated value alongside saturation and the two tint parameters. Otherwise an animated strength would freeze at its initial keyframe. The header comment at the top of the file describes the constructor as reading "a range value as saturation". That is no longer precise, so I rewrite that paragraph to describe the two range values and the blend.

A worked example: saturation 25, start tint (0.1, 0.2, 0.3), end tint (0.5, 0.6, 0.7). Then s = 0.25 and each channel scale is 0.4. Today the full matrix has 0.4 on the three colour diagonals, 0.25 for alpha, and offsets 30, 60 and 90. If the effect also carries a second range value of 50, today that 50 overwrites saturation: s becomes 0.5, the saturation factor 0.5, the alpha scale 0.5, and the tint is still at full strength. Under the new reading, saturation stays 25 and the strength is 0.5. The colour diagonals become 1 + (0.4 − 1) × 0.5 = 0.7, alpha becomes 1 + (0.25 − 1) × 0.5 = 0.625, and the offsets halve to 15, 30 and 45.

A second example is the same effect with a strength of 0 or anything negative. The clamp yields t = 0, the tint branch is skipped, and tintMatrix stays the identity. The saturation pass still applies, so the result is the desaturated content with no colour shift. A strength above 100 clamps to 1 and gives exactly the full matrix above.

Some cases remain untouched. When only one endpoint is present, the condition still fails on sc or ec being null, so the strength is irrelevant. The early return when context.draw reports nothing is unchanged, and so is the s < 1.0f underdraw into c2. I also do not touch the factor of 300 on the offsets or the positional rule for tint endpoints. Both are existing behaviour that saved effects probably rely on, and neither is part of this task.

A test should pin down four things. With no second range value, the tint array equals today's for given endpoints and saturation. With strength 50, the diagonals, alpha and offsets match the blended values above. Strength 0 and strength 120 yield the identity and the full tint respectively. With two range values, saturation comes from the first. It is also worth checking that applyProgress moves an animated strength between keyframes, because forgetting that call is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Desaturates the incoming content and then recolours it with a tint matrix derived from a start
- * and an end colour, using two recorded nodes. The constructor reads a range value as saturation
- * and takes the tint endpoints from list positions 0 and 1, as fixed float arrays or as animated
- * keyframe values; resolveStartTint and resolveEndTint prefer the animated ones. render records
- * the content into contentNode through the saturation filter, then records contentNode into
- * matrixNode through the tint filter and returns matrixNode. applyProgress advances the animated
- * values that render reads.
+ * and an end colour, using two recorded nodes. The constructor reads the first range value as
+ * saturation and the second, if any, as tint strength, and takes the tint endpoints from list
+ * positions 0 and 1, as fixed float arrays or as animated keyframe values; resolveStartTint and
+ * resolveEndTint prefer the animated ones. render records the content into contentNode through
+ * the saturation filter, then records contentNode into matrixNode through the tint filter and
+ * returns matrixNode. The tint filter is blended with the identity according to the tint
+ * strength, so 0 leaves colours unchanged and 100 (or no strength value) applies the full tint.
+ * applyProgress advances the animated values that render reads.
  */
 package app.effect;
 
@@ -46,6 +48,8 @@
     private float[] startTint;
     private float[] endTint;
     private AnimatedValue saturation;
+    // Optional tint strength as a percentage; null means the tint is applied in full.
+    private AnimatedValue tintStrength;
 
     private AnimatedValue startTintParam;
     private AnimatedValue endTintParam;
@@ -57,11 +61,20 @@
         // index counts every value, so a tint endpoint is recognised only at list positions 0 and
         // 1, whatever other values precede it.
         int index = 0;
+        // rangeIndex counts only range values: the first is the saturation, the second the tint
+        // strength. Any further range values are ignored.
+        int rangeIndex = 0;
 
         for (EffectList.EffectValue value : (List<EffectList.EffectValue>) parmas.getValues()) {
 
             if (value instanceof EffectList.RangeValueEffect) {
-                saturation = ((FloatValueSource) ((EffectList.RangeValueEffect) value).getValue()).createValue();
+                FloatValueSource source = (FloatValueSource) ((EffectList.RangeValueEffect) value).getValue();
+                if (rangeIndex == 0) {
+                    saturation = source.createValue();
+                } else if (rangeIndex == 1) {
+                    tintStrength = source.createValue();
+                }
+                rangeIndex++;
 
             } else if (value instanceof EffectList.FloatArrayValueEffect) {
                 if (index == 0) {
@@ -98,6 +111,38 @@
         }
     }
 
+    /**
+     * Returns the tint strength as a fraction clamped to [0, 1]. Without a tint strength value
+     * the tint is applied in full.
+     */
+    private float resolveTintStrength() {
+        if (tintStrength == null) {
+            return 1.0f;
+        }
+        float tv = (float) tintStrength.getValue();
+        float t = tv / 100f;
+        if (t < 0f) {
+            return 0f;
+        }
+        if (t > 1f) {
+            return 1f;
+        }
+        return t;
+    }
+
+    /**
+     * Blends the 4x5 row-major matrix in {@code target} towards the identity matrix in place: a
+     * strength of 1 keeps it unchanged, a strength of 0 turns it into the identity, and values in
+     * between move every entry linearly between the two.
+     */
+    private void blendWithIdentity(float[] target, float strength) {
+        for (int i = 0; i < 20; i++) {
+            // The diagonal of a 4x5 row-major matrix sits at entries 0, 6, 12 and 18.
+            float identity = (i % 6 == 0) ? 1.0f : 0.0f;
+            target[i] = identity + (target[i] - identity) * strength;
+        }
+    }
+
     @Override
     public RenderNode render(RenderContext context, boolean contentIsOriginal) {
 
@@ -124,12 +169,13 @@
 
         float[] sc = this.resolveStartTint();
         float[] ec = this.resolveEndTint();
-
-        // Reset to identity so that, unless both tint endpoints are present, the tint pass leaves
-        // colours unchanged.
+        float t = this.resolveTintStrength();
+
+        // Reset to identity so that, unless both tint endpoints are present and the tint strength
+        // is above 0, the tint pass leaves colours unchanged.
         tintMatrix.reset();
 
-        if (sc != null && ec != null) {
+        if (sc != null && ec != null && t > 0f) {
             float r = (ec[0] - sc[0]);
             float g = (ec[1] - sc[1]);
             float b = (ec[2] - sc[2]);
@@ -143,6 +189,12 @@
             array[4] = sc[0] * 300.0f;
             array[9] = sc[1] * 300.0f;
             array[14] = sc[2] * 300.0f;
+
+            // Below full strength, fade the whole tint (scales, alpha and offsets) towards the
+            // identity, so a strength of 50 halves each entry's distance from the identity.
+            if (t < 1.0f) {
+                blendWithIdentity(array, t);
+            }
         }
 
         tintFilter.setColorMatrix(tintMatrix);
@@ -169,5 +221,8 @@
         if (endTintParam != null) {
             endTintParam.setProgress(progress);
         }
+        if (tintStrength != null) {
+            tintStrength.setProgress(progress);
+        }
     }
 }
